When a deposit submission ends in COMMON_ERROR, the screen cannot tell why. A checkout response without its success or fail URL, a response that carries a responseCode, a service error code with no status of its own and any other exception all look identical. For the two failed-call cases, the reason is lost entirely. Let the screen find out which of these cases occurred and read the service's code as text when there is one, so it can show a useful message. A new submission must not show the previous order's detail. The reported statuses must stay as they are.

Four different branches end in the same DepositSubmitResult(DepositSubmitStatus.COMMON_ERROR). Two are on the success side: a checkout URL without both companion URLs, and a responseCode without a checkout URL. The other two are on the failure side: a ResponseFailedException whose code matches none of the compared values, and any other exception. The observer of submitResultLiveData receives only the status, so these four cases are indistinguishable at the point where the user has to be told something.

On the success side a screen could in principle inspect resp and repeat the same checks, but that duplicates logic that belongs here. On the failure side even that is impossible, because the header comment says resp stays null after a failure. The code of an unmatched ResponseFailedException is compared and then dropped. That matters for a deposit: a rejection by the service and an exception with no service code probably deserve different advice to the user.

The obvious alternative is to add new DepositSubmitStatus values. I reject it because any screen that acts on COMMON_ERROR today would stop recognising these cases, and a when over the statuses elsewhere might no longer be exhaustive. Extending DepositSubmitResult would also reach beyond this class. A third LiveData would leave an observer to pair two separate notifications. I prefer a plain read-only property, commonError, beside submitResultLiveData. It holds a cause and an optional code, and the status sent to observers does not change.

The order of the two writes matters. Assigning a LiveData value on the main thread runs active observers during the assignment, so an observer that reads commonError inside its callback must already find the new detail. I therefore put both writes in one private function, reportCommonError, which sets commonError first and then submitResultLiveData. All four branches go through it, so none of them can report the status and forget the cause.

Take a successful response with no checkout URL and responseCode "1001". Under the present lines the screen gets COMMON_ERROR and nothing more from the result. Under the new lines it gets the same COMMON_ERROR, and commonError is CommonError(RESPONSE_CODE, "1001"). Take an IOException as the failure reason instead: today that is again just COMMON_ERROR, while afterwards commonError is CommonError(CALL_FAILED, null). A ResponseFailedException with an unmatched code gives UNMAPPED_CODE together with that code as text.

The code needs a little care. The incomplete redirect branch can also have a responseCode, so I pass it along, but it may be null or empty there. An empty string would make a screen print a blank code, so reportCommonError turns it into null. I let the function accept any value and convert it to text, because the exception's code is probably a string or a number and the lines here only compare it with errorCode. Screens then always read a nullable String, whichever branch supplied it.

Stale detail is the other edge case. sumbit already clears respLiveData before launching, so I clear commonError at the same point, and before respLiveData, because clearing that one notifies observers too. The statuses with their own meaning, such as RISK_REJECTED, never set commonError, so it stays null after them in a normal single submission. Two overlapping submissions could still leave the detail of the one that failed beside the result of the other. This change does not try to order concurrent calls. The activity obtains the class through ViewModelProvider with only the class name, so the constructor must keep taking no arguments, and it does.

A test should drive each of the four branches and check both the COMMON_ERROR status and the matching cause and code, including an empty responseCode on an incomplete redirect, which must give a null code. It should read commonError from inside an observer of submitResultLiveData, since that pins down the write order. A further case should fail one order, start another and check that commonError is null while the second is in flight. Finally, a mapped code such as RISK_INTERCEPTION should still give RISK_REJECTED and leave commonError null.

@@ -3,7 +3,8 @@
  * outcome through two LiveData streams. respLiveData holds the raw response, and
  * submitResultLiveData holds a DepositSubmitStatus for the screen to act on. respLiveData is
  * cleared before each call, so resp reads null until a successful response arrives and stays null
- * after a failure. Every LiveData write happens back on the main dispatcher.
+ * after a failure. commonError tells apart the cases that share COMMON_ERROR and is cleared
+ * together with respLiveData. Every LiveData write happens back on the main dispatcher.
  */
 package com.caltezo.business.okcoin.payments.deposit
 
@@ -48,6 +49,36 @@
   val respLiveData: MutableLiveData<DepositResponse> = MutableLiveData()
   var submitResultLiveData: MutableLiveData<DepositSubmitResult> = MutableLiveData()
 
+  /**
+   * The cases that are all reported as COMMON_ERROR.
+   */
+  enum class CommonErrorCause {
+    /** The call succeeded with a checkout URL, but the success or fail URL is missing. */
+    INCOMPLETE_REDIRECT,
+    /** The call succeeded, but returned a responseCode and no checkout URL. */
+    RESPONSE_CODE,
+    /** The call failed with a service code that has no status of its own. */
+    UNMAPPED_CODE,
+    /** The call failed with any other exception, so there is no service code. */
+    CALL_FAILED
+  }
+
+  data class CommonError(val cause: CommonErrorCause, val code: String?)
+
+  /**
+   * Detail behind the latest COMMON_ERROR. It is already set when observers of
+   * submitResultLiveData are notified, and null again once a new order is submitted.
+   */
+  var commonError: CommonError? = null
+    private set
+
+  private fun reportCommonError(cause: CommonErrorCause, code: Any? = null) {
+    // Set first, because observers run during the LiveData assignment. An empty code counts as
+    // no code.
+    commonError = CommonError(cause, code?.toString()?.takeIf { it.isNotEmpty() })
+    submitResultLiveData.value = DepositSubmitResult(DepositSubmitStatus.COMMON_ERROR)
+  }
+
 
   /**
    * Runs once per ViewModel instance, before any submission can happen.
@@ -80,7 +111,8 @@
     )
 
     // Cleared before launching so that observers and resp do not show the previous order's
-    // response while this one is in flight.
+    // response, nor commonError its failure, while this one is in flight.
+    commonError = null
     respLiveData.value = null
     viewModelScope.launch(Dispatchers.IO) {
       AppLog.e(TAG, "start calling OKPaymentApiService.deposit")
@@ -96,12 +128,12 @@
               if (!ret.value.successUrl.isNullOrEmpty() && !ret.value.failUrl.isNullOrEmpty()) {
                 submitResultLiveData.value = DepositSubmitResult(DepositSubmitStatus.NEED_3DS)
               } else {
-                submitResultLiveData.value = DepositSubmitResult(DepositSubmitStatus.COMMON_ERROR)
+                reportCommonError(CommonErrorCause.INCOMPLETE_REDIRECT, ret.value.responseCode)
               }
             } else if (ret.value.responseCode.isNotNullOrEmpty()) {
               // A successful call that returns a responseCode but no checkout URL is still
               // reported as an error.
-              submitResultLiveData.value = DepositSubmitResult(DepositSubmitStatus.COMMON_ERROR)
+              reportCommonError(CommonErrorCause.RESPONSE_CODE, ret.value.responseCode)
             } else {
               submitResultLiveData.value = DepositSubmitResult(DepositSubmitStatus.SUCCESS)
             }
@@ -128,10 +160,10 @@
               } else if (ret.reason.code == PaymentErrorCode.RISK_INTERCEPTION.errorCode) {
                 submitResultLiveData.value = DepositSubmitResult(DepositSubmitStatus.RISK_REJECTED)
               } else {
-                submitResultLiveData.value = DepositSubmitResult(DepositSubmitStatus.COMMON_ERROR)
+                reportCommonError(CommonErrorCause.UNMAPPED_CODE, ret.reason.code)
               }
             } else {
-              submitResultLiveData.value = DepositSubmitResult(DepositSubmitStatus.COMMON_ERROR)
+              reportCommonError(CommonErrorCause.CALL_FAILED)
             }
           }
         }
